The utility can tell whether a package is installed and can parse a downloaded APK, but it cannot say whether that APK is actually newer than what is on the device. Callers that decide on presence alone treat an old installed version the same as an up-to-date one. A downloaded APK can therefore be skipped when it is a real upgrade, or sent to the installer when it is the same version or older. Add a way to read an archive's version, read the installed version, and ask whether an APK file would be an upgrade.

Today the class answers two separate questions. `getApkPackageInfo` parses an archive with `getPackageArchiveInfo` and returns null when the file is not a valid package. `hasPackage` asks `getPackageInfo` with flag 0 and turns `NameNotFoundException` into false. Neither looks at `versionCode`, even though both `PackageInfo` objects carry it. The program's callers gate downloads and ads on `!AppUtils.hasPackage(...)`. With only that available, presence is the only signal, and the common case of an outdated app on the device cannot be told apart from a current one.

I want three small public helpers that build on what the class already does. `getApkVersionCode` reuses `getApkPackageInfo` and returns the archive's `versionCode`, or -1 when the file does not parse. `getInstalledVersionCode` mirrors `hasPackage`: it checks for an empty name with `TextUtils.isEmpty`, calls `getPackageInfo(packageName, 0)`, and treats `NameNotFoundException` as "not installed", returning -1. Flag 0 is enough here because `versionCode` is always filled in, just as it is enough for presence. `isApkNewerThanInstalled` takes a `File`, like `isApkFile`, parses it once, reads the package name out of the archive, and compares versions.

Why not change `hasPackage` itself, say by adding a version argument? Its callers rely on a pure presence check, and changing what it returns would alter their behaviour, so `hasPackage` stays exactly as it is. I also prefer that the comparison helper takes the package name from the archive rather than asking the caller for it. The archive is the authority on what it will install over, and a caller passing a mismatched name would otherwise get a meaningless answer. That is also why the helper calls `getApkPackageInfo` directly instead of going through `getApkVersionCode`: it needs both `packageName` and `versionCode` from one parse.

The semantics of the comparison need care. A package that is not installed counts as "newer", so a first install is never blocked, and that follows from `installedVersion < 0`. An archive that does not parse gives false, because there is nothing sensible to install. Equal versions give false: reinstalling the same build is not an upgrade. Older archives give false, because the system installer would refuse a downgrade anyway. The -1 sentinel is safe because real version codes are not negative in practice, and an archive with version 0 against a missing install still compares correctly, since the check is on the installed side only.

Some examples. An APK with `versionCode` 12 against an installed 10: today `hasPackage` returns true and the caller sees "installed". The new `isApkNewerThanInstalled` returns true because 12 > 10. The same APK against an installed 12 gives false, and against an installed 15 it also gives false. With nothing installed, `getInstalledVersionCode` returns -1 and the helper returns true, which matches what `!hasPackage` already implies. A text file renamed to `.apk` makes `getApkPackageInfo` return null, so `getApkVersionCode` returns -1 and `isApkNewerThanInstalled` returns false. This is consistent with `isApkFile` returning false for the same file.

I use the int `versionCode` field rather than the long version code. The file targets the older API surface throughout (for example `Uri.fromFile` in `installAppByAlarm`), and reading the int field works on every level the rest of the class supports. Apps whose version codes need the upper 32 bits are not a concern for this code.

The only other text to touch is the header comment. It lists the class's jobs and explains which methods build on `getApkPackageInfo`, and it should mention the version comparison so it stays accurate. No existing method, signature, return value or comment inside a method changes, so `hasPackage`, `getAppName` and the rest behave exactly as before for current callers.

A test should pin down each branch of `isApkNewerThanInstalled`: not installed gives true, an older install gives true, equal gives false, a newer install gives false, and an unparseable file gives false. It should also check that `getInstalledVersionCode` returns -1 both for an empty name and for an unknown package, and that `getApkVersionCode` returns -1 for a file that is not a package.

@@ -2,6 +2,8 @@
  * Wraps PackageManager and intent calls for four jobs: reading APK archives, checking whether
  * packages are installed, launching them, and handing an APK to the system installer. getAppName
  * and isApkFile build on getApkPackageInfo, which parses an archive file without installing it.
+ * getApkVersionCode, getInstalledVersionCode and isApkNewerThanInstalled compare an archive's
+ * version with the installed one, so a caller can tell an upgrade from a same or older version.
  * Both install methods only open the installer screen, one right away and one through
  * AlarmManager, so the user still confirms.
  */
@@ -57,6 +59,16 @@
 		// also fills in the activity list.
 		return pm.getPackageArchiveInfo(fileName,
 				PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * 获取apk包的版本号
+	 * 
+	 */
+	public static int getApkVersionCode(Context context, String fileName) {
+		// -1 means the file cannot be parsed as a package.
+		PackageInfo pkgInfo = getApkPackageInfo(context, fileName);
+		return pkgInfo != null ? pkgInfo.versionCode : -1;
 	}
 
 	/**
@@ -99,6 +111,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取已安装应用的版本号
+	 * 
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			try {
+				// Flag 0 still fills in versionCode.
+				return context.getPackageManager().getPackageInfo(
+						packageName, 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; fall through to -1.
+			}
+		}
+		return -1;
 	}
 
 	// 应用安装，使用startActivity(intent)实现
@@ -149,6 +178,20 @@
 		return getApkPackageInfo(context, file.getAbsolutePath()) != null;
 	}
 
+	/**
+	 * @desc 检测APK文件是否比已安装的版本更新
+	 * 
+	 */
+	public static boolean isApkNewerThanInstalled(final Context context, File file) {
+		PackageInfo apkInfo = getApkPackageInfo(context, file.getAbsolutePath());
+		if (apkInfo == null) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+		// A package that is not installed counts as newer, so a first install is not blocked.
+		return installedVersion < 0 || apkInfo.versionCode > installedVersion;
+	}
+
 	// 启动已安装的应用
 	public static boolean startApp(Context context, String packageName) {
 		boolean launched = false;
